The task list ignores the age limits stored with each selfie task. Every row carries min_age and max_age, but the listing shows every active, in-window, untaken task to everyone, whatever their age. Callers should be able to ask for only the tasks a user of a given age may take. Existing callers that pass no age must keep getting exactly the list they get today.

Today getAllSelfieTasks builds one fixed query. It keeps rows that are active, whose end_date is later than datetime('now','localtime') or null, whose start_date is earlier or null, and whose selfie_taken is 0, sorted by ordering descending. It passes null as the bind arguments. The table has min_age with default 0 and max_age with default 99, but nothing ever reads them. So a task meant only for adults can still appear for anyone who knows their age. The gap is in the query itself, and the fix belongs there too.

I want an overload getAllSelfieTasks(Integer userAge). The existing no-argument method stays and simply delegates with null, so the home screen, the download thread and the test that counts two tasks all keep their behaviour. When userAge is not null, the query gains "AND min_age <= ? AND max_age >= ?" before the ORDER BY, and the age is bound twice as a string argument. When it is null, the SQL text ends up character for character the same as now, "...selfie_taken=0 ORDER BY ordering DESC;", and the arguments stay null.

I could filter in Java after the rows come back, as isNotExpired already does for dates. But that would mean reading two more columns into objects that deliberately carry only some columns, and skipping rows one by one. Letting SQLite drop them is simpler, and it also saves the extra isNotExpired query for each excluded row. Binding with ? instead of joining the number into the string matches how the other reads here take their ids.

Both bounds are inclusive, so a user whose age equals min_age or max_age still sees the task. The bound values are text, but min_age and max_age are declared int and so have integer affinity. SQLite therefore converts the text operand to a number before it compares, and "18" compares numerically, not lexically. Rows left at the defaults of 0 and 99 pass for any age in that range, so existing data is not hidden by accident. A user older than 99 would see only tasks whose max_age was raised. I leave ages unvalidated; the caller decides what to pass. The exception handling, the partial-list-on-error behaviour, the ordering and the isNotExpired re-check all stay as they are. The class header comment, which describes what the listing filters on, gets a mention of the optional age range.

For example, take an active, in-window, untaken task with min_age 21 and max_age 99. Under the present lines it always appears. Under the new lines, getAllSelfieTasks(18) leaves it out, while getAllSelfieTasks(21) and getAllSelfieTasks() both return it. A test should cover this: insert one default-range task and one 21-to-99 task, then check that the no-argument call returns two, the call with 18 returns one, and the call with 21 returns two.

@@ -1,7 +1,8 @@
 /*
  * Keeps selfie tasks in a local SQLite table and turns rows into plain objects that carry only
  * some of the columns. Static methods create or drop the table and list tasks that are active,
- * inside their date window and not yet taken. Others move a task between taken and untaken by
+ * inside their date window, not yet taken and, when an age is given, inside their min_age to
+ * max_age range. Others move a task between taken and untaken by
  * setting selfie_taken and status. getAllSelfieTasks fills each object through the setters, then
  * re-checks expiry through isNotExpired, which fetches the row again by id. removeTask and
  * getSelfieTaskPhotosToDelete share one state: removeTask sets selfie_taken=1 and status
@@ -110,11 +111,20 @@
     }
 
     /**
+     * Lists available tasks without any age filter.
+     */
+    public static List<SelfieTask> getAllSelfieTasks(){
+        return getAllSelfieTasks(null);
+    }
+
+    /**
      * Rows come out by ordering, highest first; SQLite sorts NULL ordering values last under DESC.
      * Any exception inside the loop is logged and the rows collected so far are returned, so a
      * failure yields a partial or empty list rather than an error.
-     */
-    public static List<SelfieTask> getAllSelfieTasks(){
+     * When userAge is not null, only tasks with min_age at most userAge and max_age at least
+     * userAge are kept; both bounds are inclusive. A null userAge applies no age filter.
+     */
+    public static List<SelfieTask> getAllSelfieTasks(Integer userAge){
         List<SelfieTask> selfieTasks = new ArrayList<>();
 
         String ALL_SELFIE_TASKS = "SELECT * FROM SelfieTask WHERE " +
@@ -122,9 +132,16 @@
                 "end_date is null) AND" +
                 " (start_date < datetime('now', 'localtime') OR " +
                 "start_date is null) AND " +
-                "selfie_taken=0 ORDER BY ordering DESC;";
-        final SQLiteDatabase db = DataBaseHelper.getDatabase();
-        Cursor cursor = db.rawQuery(ALL_SELFIE_TASKS, null);
+                "selfie_taken=0";
+        String[] selectionArgs = null;
+        if (userAge != null) {
+            // min_age and max_age have integer affinity, so the bound text compares numerically.
+            ALL_SELFIE_TASKS += " AND min_age <= ? AND max_age >= ?";
+            selectionArgs = new String[]{userAge.toString(), userAge.toString()};
+        }
+        ALL_SELFIE_TASKS += " ORDER BY ordering DESC;";
+        final SQLiteDatabase db = DataBaseHelper.getDatabase();
+        Cursor cursor = db.rawQuery(ALL_SELFIE_TASKS, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
